The protocol tests only exercise offsets below 256. The segment queries, the adjust frames and the adjust answers all leave the high byte of every offset at 0. A builder or decoder that dropped or swapped that byte would still pass. The same blind spots exist elsewhere:
- the check byte is only probed at one payload bit;
- reassembly is only tried with one set of chunk sizes;
- the fullest adjust frame allowed is never built from parameters.

I want cases that use the EQ and compressor region past byte 255 and that pin these limits, so regressions there fail the suite.

The parameter image is about 1206 bytes long. The EQ bands start at 59 and the compressors at 1175, so most of the image lies past byte 255. Every offset in the protocol travels as two bytes, low then high. The query case I am extending works with offsets 5 and 11. The adjust frame uses 0 and 21, and the adjust answer uses 2, 13 and 5. In all of them the high byte is 0.

That means a builder that wrote the high byte as 0, or a decoder that ignored it, would produce exactly the bytes these cases expect. The packages test does put values at 983 and 1200, but it reaches them by package index times 59, not through an offset field. So nothing today proves that a record or segment can address the EQ or compressor region.

I start with the segment query. I ask for two segments: band 30 of channel 4, and compressor 5. The existing layout gives the band's start as 59 + (4 × 31 + 30) × 6 = 983, which is 0x03D7. Compressor 5 starts at 1175 + 25 = 1200, which is 0x04B0. With the three-byte segment layout, offset low, offset high, length, the first eleven bytes must read 0x9a, 0, 200, 0, 2, 0xD7, 3, 6, 0xB0, 4, 5. A builder that truncated to one byte would give 0xD7, 0 and 0xB0, 0, and the array check would catch that.

I then decode an answer carrying eleven payload bytes:
- six for the band: frequency 0x11, Q 0x22 and gain 0x33, each two bytes apart;
- five for the compressor: threshold 0xF4, 0x01 (read back as 500, as the packages test reads it), attack 0x64, and release 7 at the fifth byte.

I pass the payload as a byte array literal rather than as varargs. A literal 0 is an int, and method invocation does not narrow constants, while an array initializer does.

For adjust frames I build a single _16bitParam at DataUtil.chaiFenDataIntTo2Byte(1200) with value 0xF4, 1. The existing case already shows that the record comes out as offset low, offset high, width, value, from 21 giving 21, 0, 2. So 1200 must come out as 0xB0, 4, 2, 0xF4, 1, after index bytes 1, 2 for 0x0102 and a count of 1.

I do not construct an _8bitParam with a non-zero offset array. The only example, {0, 0}, does not reveal which end of that array is the low byte, and I do not want a test that rests on a guess.

The same frame section says twelve records give null and that eleven is the ceiling. Only the raw variant demonstrates the eleven, with 55 bytes. I add eleven _8bitParams with values 1 to 11 through the typed builder. The count byte must be 11 and the last record must sit at 5 + 10 × 5, with width 1 at +2 and value 11 at +3. Its check byte must still match, which confirms the full frame is a valid frame and not truncated. The comment that points only at the raw variant gets reworded to cover both.

The adjust answer gets a sibling case with two records, counted 2 in byte 4:
- 0xD7, 3, width 2, value 0x44, 1, which is the frequency of band 30 on channel 4;
- 0xB4, 4, width 1, value 9, which is 1204, the release of compressor 5.

I expect the frequency to read 0x44, 1 and the release 9. The band's Q and the compressor's attack are not addressed, so they stay 0. This mirrors how the existing case asserts that mute stays 0. Today, a decoder that ignored the high byte would write 0x44 at 215 and 9 at 180 and leave the real targets at 0. The new assertions fail on that.

I set byte 4 and copy the records after calling answer(), exactly as the existing adjust-answer case does, so both cases treat the frame the same way.

The check-byte case flips only bit 4 of byte 4. I extend it so that, for every builder, flipping any single bit from byte 0 to byte 62 changes crc8(frame, 63). That is 504 flips per frame, which is cheap. A CRC with a proper generator detects every single-bit error, so this is a fair demand and it proves the check spans the header and the whole payload, not a prefix. I also flip byte 63 and require crc8(frame, 63) to stay unchanged, since the check covers only the first 63 bytes. I use the message overload of assertNotEquals so a failure names the byte and bit.

Reassembly is exercised with one cut pattern, 7, 20, 43, 20 and 40 bytes, and the first-frame check is hard-wired to i == 2. I move the loop into a private helper that takes the stream and the cuts. The helper checks the first frame after whichever chunk first ends at or past stream offset 66: the first frame occupies 2 to 65, so an exclusive end of 66 completes it. For any other chunk before the end, it asserts that no permit is available. That is stricter than today, where chunks 0, 1 and 3 are not inspected at all. At the end the helper still demands one more permit, no third permit, and the second frame in the received data. All the old checks survive through it.

The helper needs some cut at 66 or later but before 130. Otherwise one chunk would complete both frames, and the received data would already be replaced before the first frame could be checked. I state that in the helper's comment. All three patterns satisfy it:
- the original cuts, whose chunk ending at 70 finishes the first frame;
- one byte per notification, where the chunk ending at 66 finishes it, while the 0x97 at stream offset 6 arrives alone and must still be treated as payload;
- cuts at 2, 66 and 130, where the first chunk is nothing but the dropped bytes 0x42, 0 and each later chunk is exactly one frame.

Each run ends on a frame boundary, so the parser holds no partial frame when the next run starts. The semaphore is drained to zero each time, so running them in sequence in one test is safe.

The package-count case checks 118 and 119 through the setter, and one decoded length of 1205. I add a decoded scenario answer with SN 2 and length bytes 0x9C, 4, which is 1180 = 20 × 59 exactly, so the count must be 20, not 21. I also add setter checks for the small end: 1 and 59 give one package, and 60 gives two. That pins both sides of the rounding at the first boundary as well as the second.

Nothing in production code changes and no existing assertion is weakened. The old comments that the moved lines carried go into the helper. The only reworded comment is the one about the eleven-record ceiling, which now points at both builders.

@@ -86,6 +86,19 @@
             byte[] changed = frame.clone();
             changed[4] ^= 0x10;
             assertNotEquals(BleCommand.crc8(frame, 63), BleCommand.crc8(changed, 63));
+            // Any single flipped bit from byte 0 to byte 62 must change the check as well, so it
+            // spans the whole header and payload; byte 63 holds the check and lies outside it.
+            for (int position = 0; position < 63; position++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] flipped = frame.clone();
+                    flipped[position] ^= (byte) (1 << bit);
+                    assertNotEquals("byte " + position + " bit " + bit,
+                            BleCommand.crc8(frame, 63), BleCommand.crc8(flipped, 63));
+                }
+            }
+            byte[] lastChanged = frame.clone();
+            lastChanged[63] ^= 0x01;
+            assertEquals(BleCommand.crc8(frame, 63), BleCommand.crc8(lastChanged, 63));
         }
         // The digit before "-USER" goes into byte 4 as a number, so "3-USER" gives 3; the
         // parameter query puts its second argument, 20, in byte 2, the low byte of the index.
@@ -114,6 +127,30 @@
     }
 
     @Test
+    public void aQueryReachesOffsetsBeyondTheFirst256Bytes() throws Exception {
+        // Band 30 of channel 4 starts at 983, 0x03D7, and compressor 5 at 1200, 0x04B0, so the
+        // high byte of each offset is no longer 0: they go out as 0xD7, 3 and 0xB0, 4.
+        int band = 59 + (4 * 31 + 30) * 6;
+        int compressor = 1175 + 5 * 5;
+        byte[] query = BleCommand.getCurrentDevScenarioParameter((byte) 200,
+                new ParamSegment[]{new ParamSegment(band, 6), new ParamSegment(compressor, 5)});
+        assertArrayEquals(new byte[]{(byte) 0x9a, 0, (byte) 200, 0, 2, (byte) 0xD7, 3, 6, (byte) 0xB0, 4, 5},
+                Arrays.copyOf(query, 11));
+        // Six bytes fill the band, frequency, Q and gain two bytes apart, and five bytes fill the
+        // compressor, threshold at 0, attack at 2 and release at 4.
+        new CMDDecoder().parse(query, answer(0x9b, 200,
+                new byte[]{0x11, 0, 0x22, 0, 0x33, 0, (byte) 0xF4, 0x01, 0x64, 0, 7}), 64);
+        CarAudioConfig config = CarAudioConfig.getInstance();
+        assertEquals(0x11, config.getpFilters()[4][30].getFreq().getValue()[0]);
+        assertEquals(0x22, config.getpFilters()[4][30].getQ().getValue()[0]);
+        assertEquals(0x33, config.getpFilters()[4][30].getGain().getValue()[0]);
+        assertEquals(500, DataUtil.pinJie2ByteToInt(config.getCompressors()[5].getThreshold().getValue()[1],
+                config.getCompressors()[5].getThreshold().getValue()[0]));
+        assertEquals(0x64, config.getCompressors()[5].getAttack().getValue()[0]);
+        assertEquals(7, config.getCompressors()[5].getRelease().getValue());
+    }
+
+    @Test
     public void adjustFramesCarryFiveByteRecordsAndRefuseTooMany() {
         _8bitParam mute = new _8bitParam(new byte[]{0, 0}, (byte) 0x21);
         _16bitParam delay = new _16bitParam(DataUtil.chaiFenDataIntTo2Byte(21), new byte[]{(byte) 0xC0, 3});
@@ -123,11 +160,27 @@
         byte[] frame = BleCommand.getAdjustParameterCmd(0x0102, new BaseParam[]{mute, delay});
         assertArrayEquals(new byte[]{(byte) 0x9c, 1, 2, 0, 2, 0, 0, 1, 0x21, 0, 21, 0, 2, (byte) 0xC0, 3, 0},
                 Arrays.copyOf(frame, 16));
-        // No records and twelve records both give null; the 58 bytes from 5 to 62 hold at most
-        // eleven five-byte records, as the raw variant shows next, where 55 bytes make 11 records
-        // and 56 bytes are refused.
+        // An offset past the first 256 bytes keeps the same order, so the threshold of compressor
+        // 5 at 1200 is written as 0xB0, 4, then width 2, then its value.
+        _16bitParam threshold = new _16bitParam(DataUtil.chaiFenDataIntTo2Byte(1200), new byte[]{(byte) 0xF4, 1});
+        byte[] far = BleCommand.getAdjustParameterCmd(0x0102, new BaseParam[]{threshold});
+        assertArrayEquals(new byte[]{(byte) 0x9c, 1, 2, 0, 1, (byte) 0xB0, 4, 2, (byte) 0xF4, 1, 0},
+                Arrays.copyOf(far, 11));
+        // No records and twelve records both give null while eleven fill the frame; the 58 bytes
+        // from 5 to 62 hold at most eleven five-byte records, as the raw variant also shows, where
+        // 55 bytes make 11 records and 56 bytes are refused.
         assertNull(BleCommand.getAdjustParameterCmd(0, new BaseParam[0]));
         assertNull(BleCommand.getAdjustParameterCmd(0, new BaseParam[12]));
+        BaseParam[] eleven = new BaseParam[11];
+        for (int i = 0; i < eleven.length; i++) {
+            eleven[i] = new _8bitParam(new byte[]{0, 0}, (byte) (i + 1));
+        }
+        byte[] full = BleCommand.getAdjustParameterCmd(0, eleven);
+        assertEquals(11, full[4]);
+        // The last record starts at 5 + 10 × 5 = 55: width 1 at 57 and value 11 at 58.
+        assertEquals(1, full[5 + 10 * 5 + 2]);
+        assertEquals(11, full[5 + 10 * 5 + 3]);
+        assertEquals(BleCommand.crc8(full, 63), full[63]);
         assertEquals(11, BleCommand.getAdjustParameterCmd2(0, new byte[55])[4]);
         assertNull(BleCommand.getAdjustParameterCmd2(0, new byte[56]));
 
@@ -152,6 +205,36 @@
         Field field = BleManager.class.getDeclaredField("bluetoothGattCallback");
         field.setAccessible(true);
         return (BluetoothGattCallback) field.get(manager);
+    }
+
+    /**
+     * Feeds the stream to the callback cut at the given positions. The first frame occupies
+     * stream offsets 2 to 65 and is checked after the first chunk ending at 66 or later; the cuts
+     * must include one between 66 and the stream's end, so no chunk completes both frames.
+     * Every other chunk before the last must release no permit.
+     */
+    private static void feed(BleManager manager, BluetoothGattCallback callback,
+                             BluetoothGattCharacteristic notify, byte[] stream, int[] cuts,
+                             byte[] first, byte[] second) {
+        boolean firstSeen = false;
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            int end = cuts[i + 1];
+            notify.setValue(Arrays.copyOfRange(stream, cuts[i], end));
+            callback.onCharacteristicChanged(null, notify);
+            // The first frame is checked as soon as it is whole, because the received data is
+            // replaced once the second frame completes.
+            if (!firstSeen && end >= 66) {
+                assertTrue(manager.getRecvSemaphore().tryAcquire());
+                assertArrayEquals(first, manager.getRecvData().getBytes());
+                firstSeen = true;
+            } else if (end < stream.length) {
+                assertFalse("chunk ending at " + end, manager.getRecvSemaphore().tryAcquire());
+            }
+        }
+        // The second frame releases one more permit, and no third permit exists.
+        assertTrue(manager.getRecvSemaphore().tryAcquire());
+        assertFalse(manager.getRecvSemaphore().tryAcquire());
+        assertArrayEquals(second, manager.getRecvData().getBytes());
     }
 
     @Test
@@ -173,21 +256,17 @@
         // The cuts give chunks of 7, 20, 43, 20 and 40 bytes; the third, 27 to 70, holds the end
         // of the first frame at 65 and the first four bytes of the second, so one chunk may finish
         // a frame and start the next.
-        int[] cuts = {0, 7, 27, 70, 90, 130};
-        for (int i = 0; i + 1 < cuts.length; i++) {
-            notify.setValue(Arrays.copyOfRange(stream, cuts[i], cuts[i + 1]));
-            callback.onCharacteristicChanged(null, notify);
-            // The first frame is checked as soon as it is whole, because the received data is
-            // replaced once the second frame completes.
-            if (i == 2) {
-                assertTrue(manager.getRecvSemaphore().tryAcquire());
-                assertArrayEquals(first, manager.getRecvData().getBytes());
-            }
-        }
-        // The second frame releases one more permit, and no third permit exists.
-        assertTrue(manager.getRecvSemaphore().tryAcquire());
-        assertFalse(manager.getRecvSemaphore().tryAcquire());
-        assertArrayEquals(second, manager.getRecvData().getBytes());
+        feed(manager, callback, notify, stream, new int[]{0, 7, 27, 70, 90, 130}, first, second);
+        // One byte per notification gives the same two frames: a partial frame is kept across any
+        // number of notifications, and the 0x97 arriving alone at stream offset 6 is still payload.
+        int[] single = new int[stream.length + 1];
+        for (int i = 0; i < single.length; i++) {
+            single[i] = i;
+        }
+        feed(manager, callback, notify, stream, single, first, second);
+        // Chunks that end exactly where the frames end leave nothing over between them; the first
+        // chunk holds only the two dropped bytes.
+        feed(manager, callback, notify, stream, new int[]{0, 2, 66, 130}, first, second);
     }
 
     @Test
@@ -213,6 +292,19 @@
         assertEquals(2, FeiYangData.getSingleton().getCurrentDevScenarioPackageCount());
         FeiYangData.getSingleton().setCurrentDevScenarioDataLenAndPackageCount(119);
         assertEquals(3, FeiYangData.getSingleton().getCurrentDevScenarioPackageCount());
+        // A decoded length that is an exact multiple adds no package: 0x9C + 4 × 256 = 1180 is
+        // 20 packages of 59.
+        new CMDDecoder().parse(null, answer(0x95, 0, (byte) 2, (byte) 0x9C, (byte) 4), 64);
+        assertEquals(2, FeiYangData.getSingleton().getCurrentDevScenarioSN());
+        assertEquals(1180, FeiYangData.getSingleton().getCurrentDevScenarioDataLen());
+        assertEquals(20, FeiYangData.getSingleton().getCurrentDevScenarioPackageCount());
+        // Any length from 1 to 59 fits one package; 60 needs a second.
+        FeiYangData.getSingleton().setCurrentDevScenarioDataLenAndPackageCount(1);
+        assertEquals(1, FeiYangData.getSingleton().getCurrentDevScenarioPackageCount());
+        FeiYangData.getSingleton().setCurrentDevScenarioDataLenAndPackageCount(59);
+        assertEquals(1, FeiYangData.getSingleton().getCurrentDevScenarioPackageCount());
+        FeiYangData.getSingleton().setCurrentDevScenarioDataLenAndPackageCount(60);
+        assertEquals(2, FeiYangData.getSingleton().getCurrentDevScenarioPackageCount());
     }
 
     @Test
@@ -285,6 +377,24 @@
     }
 
     @Test
+    public void adjustAnswersReachOffsetsBeyondTheFirst256Bytes() {
+        // Two records whose offsets need their high byte: the frequency of band 30 on channel 4
+        // at 983, written 0xD7, 3 with width 2 and value 0x44, 1, and the release of compressor 5
+        // at 1204, written 0xB4, 4 with width 1 and value 9.
+        byte[] records = {(byte) 0xD7, 3, 2, 0x44, 1, (byte) 0xB4, 4, 1, 9, 0};
+        byte[] frame = answer(0x9d, 0, new byte[56]);
+        frame[4] = 2;
+        System.arraycopy(records, 0, frame, 5, records.length);
+        new CMDDecoder().parse(null, frame, 64);
+        CarAudioConfig config = CarAudioConfig.getInstance();
+        assertArrayEquals(new byte[]{0x44, 1}, config.getpFilters()[4][30].getFreq().getValue());
+        assertEquals(9, config.getCompressors()[5].getRelease().getValue());
+        // The neighbours not addressed, the band's Q and the compressor's attack, stay 0.
+        assertEquals(0, config.getpFilters()[4][30].getQ().getValue()[0]);
+        assertEquals(0, config.getCompressors()[5].getAttack().getValue()[0]);
+    }
+
+    @Test
     public void eventCodesSetWhichOutcomesArePosted() {
         // Each row is an event code, then 1 or 0 for whether the succeed and the fail trigger
         // survive setWhat.
